The date line in the events list is hard to read. It always prints both dates in full and joins them with the same hyphen used inside each date, so a one-day event shows its date twice and a range is one unbroken run of digits and hyphens. An event with a blank start or end date leaves a stray hyphen.

Show a one-day event as one date, set the separator apart with spaces, and leave the year off the end date when both dates share it. If only one date is known, show it alone; with none, show neither text nor time icon.

Today `convert` formats `item.start_date` and `item.end_date` with the pattern yyyy-MM-dd and always joins the two results with a bare hyphen. It never compares them or checks whether either is empty. The separator is also the character that already divides year, month and day, so nothing in the string marks where the first date ends. All the awkward output comes from that one unconditional concatenation.

Some concrete values show it. An event that starts and ends on 2024-05-01 currently gives "2024-05-01-2024-05-01", and one from 2024-05-01 to 2024-05-03 gives "2024-05-01-2024-05-03". With the new rules the first becomes "2024-05-01" and the second "2024-05-01 - 05-03". A range over New Year, from 2024-12-30 to 2025-01-02, keeps both years and reads "2024-12-30 - 2025-01-02", because dropping the second year there would mislead.

I put the decision in a private `formatDateRange` that takes the `EventsInfo` and returns the finished text, so `convert` only has to place the result. The function works on the two formatted strings and not on the raw fields. Two events on the same day may carry different times in their raw values, and those times don't matter to a line that shows only days, so comparing at day precision is the right test. It also means I need to assume nothing about how `start_date` and `end_date` are stored. For the year I compare the text before the first hyphen, and for the short form I take the text after it, which is safe because `DATE_PATTERN` fixes the layout. Calling `DateUtils.formatMonthDay` again with shorter patterns would also work, but it would format the same values several times for each row. I stop at dropping the year: cutting the end date down to a bare day within one month would leave something like "2024-05-01 - 03", which is too easy to misread.

Missing dates need some care. What `DateUtils.formatMonthDay` returns for an absent value still has to be checked; it is probably an empty string or null, so I apply `orEmpty()` and treat both alike. An empty start returns the end date, an empty end returns the start date, and if both are empty the result is empty. If the formatter instead substitutes some default date, that date will still be shown, as it is now.

The icon has to follow the text. At present `tvDate` gets the time icon on every bind, so a row without dates would show a clock beside nothing. I pass null for the left drawable when the text is empty. Because `setCompoundDrawables` still runs on every bind, a recycled row gets its icon back as soon as it shows a dated event. I leave the visibility of `tvDate` alone, since hiding it could shift whatever the layout positions around it. The description at the top of the file promises a start-to-end range and an icon that is always set, so it has to be reworded too.

For callers nothing changes in how the adapter is used. `EventsActivity` creates it with `LiveAdapter()`, and the constructor stays without arguments. The new function and constants are private, so the only visible difference is the text and icon in each row.

A test should pin down the text for a single day, a range within one year, a range across two years, only a start date, only an end date, and no dates. It should also bind one holder first to an event without dates and then to a dated one, checking that the icon is absent the first time and present the second.

@@ -1,8 +1,10 @@
 /*
- * Renders event items into item_live rows with a title, a start-to-end date range and an optional
- * rounded thumbnail. A time icon is loaded and sized in each onCreateViewHolder call and set as
- * the left compound drawable of the date view in convert. convert depends on onCreateViewHolder
- * having run first, because it reads that lateinit field.
+ * Renders event items into item_live rows with a title, a compact date line and an optional
+ * rounded thumbnail. The date line shows one date for a single-day event and leaves out an end
+ * year that the start date already gives. A time icon is loaded and sized in each
+ * onCreateViewHolder call and set as the left compound drawable of the date view in convert,
+ * unless the event has no date to show. convert depends on onCreateViewHolder having run first,
+ * because it reads that lateinit field.
  */
 package app.meeting.adapter
 
@@ -19,6 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class LiveAdapter : BaseQuickAdapter<EventsInfo, BaseViewHolder>(cn.lanlenix.en.R.layout.item_live) {
+    private companion object {
+        /** Pattern in which both dates of an event are formatted before they are compared. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Spaced, so that it stands apart from the hyphens inside the dates. */
+        const val RANGE_SEPARATOR = " - "
+    }
+
     /**
      * Set only in onCreateViewHolder; reading it before any holder has been created throws,
      * because it is lateinit.
@@ -33,6 +43,25 @@
         return options.transform(transformation) as com.bumptech.glide.request.RequestOptions
     }
 
+    /**
+     * Builds the text of the date line from the formatted start and end dates. The result is
+     * empty when the event has neither date.
+     */
+    private fun formatDateRange(item: EventsInfo): String {
+        val start = DateUtils.formatMonthDay(item.start_date, DATE_PATTERN).orEmpty()
+        val end = DateUtils.formatMonthDay(item.end_date, DATE_PATTERN).orEmpty()
+        // A single-day event, or one with only one known date, is shown as one date.
+        if (start.isEmpty() || start == end) {
+            return end
+        }
+        if (end.isEmpty()) {
+            return start
+        }
+        // Within one year the end date is shortened to month and day.
+        val sameYear = start.substringBefore("-") == end.substringBefore("-")
+        return start + RANGE_SEPARATOR + (if (sameYear) end.substringAfter("-") else end)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         drawable = parent.getResources().getDrawable(cn.lanlenix.en.R.mipmap.icon_events_time)
         // setCompoundDrawables draws a drawable using its own bounds, so the intrinsic size must
@@ -45,10 +74,11 @@
         val ivThumb = helper.getView<ImageView>(R.id.ivThumb)
         val tvName = helper.getView<TextView>(cn.lanlenix.en.R.id.tvName)
         val tvDate = helper.getView<TextView>(cn.lanlenix.en.R.id.tvDate)
-        tvDate.setCompoundDrawables(this.drawable, null, null, null)
-        // Both dates are passed to DateUtils with the pattern yyyy-MM-dd, and the two formatted
-        // results are joined with a hyphen.
-        tvDate.setText(DateUtils.formatMonthDay(item.start_date, "yyyy-MM-dd") + "-" + DateUtils.formatMonthDay(item.end_date, "yyyy-MM-dd"))
+        val dateRange = formatDateRange(item)
+        // The time icon belongs to the date text, so a row without a date shows no icon. It is set
+        // on every bind because a recycled row may still have the icon state of an earlier item.
+        tvDate.setCompoundDrawables(if (dateRange.isEmpty()) null else drawable, null, null, null)
+        tvDate.setText(dateRange)
         tvName.setText(item.title)
         // An empty picture hides the thumbnail and skips the image load. The VISIBLE reset below
         // is needed because a recycled row may still be GONE from an earlier item.
